A workflow step can only be read as a complete object. Input that leaves out the workflow type, version or objective is rejected, and an optional setting that is left out comes back as null even when the reader already holds a step with that setting filled in. It should be possible to read a partial step on top of one already in hand: whatever the input leaves out keeps its earlier value, and an optional setting given as an explicit null is cleared. Ordinary reading must stay exactly as strict as it is now, and the written format must not change.

The read path starts from nothing each time. `seen` begins at 0, `version` at 0, and the other five locals at null. The loop fills in whatever the input holds, and afterwards the check on the low three bits decides whether a step can be built. That is right for a step that stands alone, but it leaves no way to say that a step is already known and the input only changes part of it.

Two things go wrong if a caller tries that anyway. If one of the first three elements is absent, the mask check throws. If all three are repeated just to get past the check, an absent optional element still arrives as null, because null is what its local started with. The caller then holds a step in which "not mentioned" and "set to null" look the same, so it cannot tell which earlier settings to keep.

That second point rules out the obvious alternative, a helper that merges two finished steps. By the time a `WorkflowStep` exists, the knowledge of which keys were present is gone. Only the decoding loop has it, so the earlier values have to be in place before the loop runs. The locals are the natural spot: seed them from the earlier step, and any key that never turns up simply leaves its local alone.

Marking the first three elements optional in the descriptor is another route I reject. The flag describes the format for every reader, and loosening it would misstate what an ordinary read accepts. Plain reading still needs those three, so the descriptor flags stay as they are and only the comment beside the optional ones changes, since "decodes as null" no longer covers every case.

A `deserialize` call receives only a decoder, so the earlier step has to travel some other way. I add `updating(base)`, which returns a `DeserializationStrategy<WorkflowStep>` that holds the base and reports the same descriptor. Any place that accepts a strategy can take it. I prefer that to a mutable field on the serializer, which is a single shared object: a base left there by one read could leak into the next, or into one running at the same time.

Both entry points share one private function, `decodeStep`, with a nullable base. `deserialize` passes null, and then each seeded local falls back to what it has today: null for the reference types, and 0 for `version` through the elvis operator. `AgentTokenSerializer` reads the step as a nullable element using the serializer object itself, so it goes through `deserialize` and gets the same result as before.

The mask needs the same care as the locals. With a base, all three required values are known before the first key is read, so `seen` starts with those three bits set. The check after the loop can then stay unconditional, and the `!!` on `workflowType` and `objective` remains sound, because a set bit now means the value was either read or taken from the base. The literal 7 would otherwise appear in a fourth spot with the same meaning, so I give it a name, `REQUIRED_MASK`.

Take a base of version 2 with the objective "Compare batteries", a sources config, and image search set to true. Reading `{}` today leaves `seen` at 0, and since 0 and 7 gives 0 rather than 7, it throws. Through the new strategy `seen` starts at 7, the loop changes nothing, and the result carries all six of the base's values. Reading `{"sources_config": null}` today sets only bit 8, whose low three bits are again 0, so it throws as well. With the base the mask ends at 15, the check passes, the sources config becomes null, and the other five values are kept.

If the input instead repeats the type, version and objective but says nothing about image search, today's read succeeds and gives null for `searchForImages`, losing the true that the earlier step held. Read against the base, the same input gives true. This quiet loss is the case I care about most, because nothing fails to warn the caller.

The difference between an absent key and an explicit null deserves a comment where the sources config is read, since it is the only means of clearing a setting. It also has a consequence for senders. A writer that drops null optionals produces input that, read as an update, keeps the base's value instead of clearing it, so I state in the documentation of `updating` that the null has to be written out. I leave writing alone, because changing what is emitted would affect the stored form.

The nested sources config is passed to its own serializer together with the earlier value, and with a base that earlier value is now the base's config. Whether the two are combined is up to that serializer and the format. It probably builds a new config from the input alone, which would make the nested object replaced as a whole, and that still has to be checked. I therefore promise nothing about merging inside it and describe only the step's own six elements.

Tests should pin both modes side by side. For plain `deserialize`, an empty object still throws and a missing optional still gives null. For `updating`, an empty object returns values equal to the base's, a single changed objective leaves the other five alone, an explicit null clears a setting, and a full object overrides everything. One more check should confirm that a plain read straight after an update read still rejects partial input, which shows that the base does not outlive its strategy.

@@ -2,14 +2,16 @@
  * Converts WorkflowStep to and from a six-element structure. The descriptor fixes the element
  * names and indices, childSerializers lists the matching serializers, and deserialize and
  * serialize walk the same indices. Reading collects fields into locals and a bit mask, then checks
- * the three required fields before building the step. Writing always emits the first three
- * elements and skips null optional ones unless the format asks for defaults. The Suppress
- * annotation lets the file call the library-internal throwMissingFieldException.
+ * the three required fields before building the step. A step can also be read as an update of an
+ * earlier one, and then every field the input leaves out keeps its earlier value. Writing always
+ * emits the first three elements and skips null optional ones unless the format asks for defaults.
+ * The Suppress annotation lets the file call the library-internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +31,8 @@
             addElement("version", false)
             addElement("objective", false)
             // From this element on, the true flag marks the element optional, so input may leave
-            // it out and it decodes as null.
+            // it out. It then decodes as null, or as the earlier value when the step is read as an
+            // update.
             addElement("sources_config", true)
             addElement("search_for_images", true)
             addElement("should_generate_charts", true)
@@ -46,17 +49,45 @@
                 Boolean.serializer().nullable,
                 Boolean.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): WorkflowStep {
+    override fun deserialize(decoder: Decoder): WorkflowStep = decodeStep(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial step on top of [base]. An element the input leaves
+     * out, required or optional, keeps the value it has in [base]. An element the input holds
+     * replaces that value.
+     *
+     * To clear an optional element, the input has to hold an explicit null for it. Input written
+     * without its null elements leaves the values of [base] in place.
+     */
+    fun updating(base: WorkflowStep): DeserializationStrategy<WorkflowStep> =
+        object : DeserializationStrategy<WorkflowStep> {
+            override val descriptor: SerialDescriptor
+                get() = WorkflowStepSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WorkflowStep = decodeStep(decoder, base)
+        }
+
+    /**
+     * Bits of the elements 0 to 2, which every step must have.
+     */
+    private const val REQUIRED_MASK = 7
+
+    /**
+     * Reads a step. Without a [base] the input must hold all required elements. With one, the
+     * values of [base] stand in for whatever the input leaves out.
+     */
+    private fun decodeStep(decoder: Decoder, base: WorkflowStep?): WorkflowStep {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read, handed to the constructor so it can check the required ones.
-        var seen = 0
-        var workflowType: WorkflowType? = null
-        var version = 0
-        var objective: String? = null
-        var sourcesConfig: SourcesConfig? = null
-        var searchForImages: Boolean? = null
-        var shouldGenerateCharts: Boolean? = null
+        // Bit mask of the elements whose value is known, used below to check the required ones. A
+        // base supplies all of those before anything is read.
+        var seen = if (base == null) 0 else REQUIRED_MASK
+        var workflowType: WorkflowType? = base?.workflowType
+        var version = base?.version ?: 0
+        var objective: String? = base?.objective
+        var sourcesConfig: SourcesConfig? = base?.sourcesConfig
+        var searchForImages: Boolean? = base?.searchForImages
+        var shouldGenerateCharts: Boolean? = base?.shouldGenerateCharts
         var shouldBreak = false
         while (!shouldBreak) {
             // decodeElementIndex returns the index of the next key in whatever order the input
@@ -66,8 +97,8 @@
             when (index) {
                 -1 -> shouldBreak = true
                 0 -> {
-                    // The earlier value is passed back in, so if a key repeats, the serializer can
-                    // see the previous result.
+                    // The earlier value is passed back in, so if a key repeats or the step is read
+                    // as an update, the serializer can see the previous result.
                     workflowType = input.decodeSerializableElement(descriptor, 0, WorkflowType.serializer(), workflowType)
                     seen = seen or 1
                 }
@@ -80,6 +111,8 @@
                     seen = seen or 4
                 }
                 3 -> {
+                    // An explicit null decodes as null here and in the elements below, which is how
+                    // an update clears a value that its base holds.
                     sourcesConfig = input.decodeNullableSerializableElement(descriptor, 3, SourcesConfigSerializer, sourcesConfig)
                     seen = seen or 8
                 }
@@ -95,10 +128,12 @@
             }
         }
         input.endStructure(descriptor)
-        // The first three elements are required.
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, descriptor)
+        // The first three elements are required, from the input or from the base.
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
         // The !! assertions hold here because the mask check has shown that elements 0 and 2 were
-        // read.
+        // read or taken from the base.
         return WorkflowStep(workflowType!!,
                             version,
                             objective!!,
